When a long grid in the filter panel is collapsed, any choice below the cut disappears. A brand ticked in the expanded list vanishes on collapse, is missed by reset and is left out of the confirmed brand codes. A class picked in the nested dialog may never appear in the grid at all. Ticked entries should stay listed in the class, brand and attribute grids even when collapsed, so that people can see and undo them and confirm returns every ticked brand. Newly loaded classes and brands should start collapsed, with the arrow matching. Uncut lists should look as they do today.

The collapsed state of every grid here is a plain prefix. The class arrow hands the adapter `classChildlists.subList(0, 3)`, the brand arrow hands it `brandChildlists.subList(0, 6)`, and each attribute row does the same with its own first six. None of these looks at the checked flag, so an entry that someone has ticked is treated like any other entry past the cut and simply goes away.

That would be only cosmetic if the grid were just a display, but it is also the data source. The reset handler clears flags by walking `classAdapter.getData()` and `brandAdapter.getData()`, so a checked object outside the current prefix keeps its flag. The confirm handler probably gathers brand codes from the brand adapter in the same way, which would mean a hidden brand is silently missing from the result.

The nested class dialog makes the gap easier to hit. `onClassSelected` sets the flag across the whole of `classChildlists`, reports the code through the callback and then only calls `notifyDataSetChanged()` on the grid. If the chosen class is not in the visible prefix, the refresh redraws the same unticked entries and the panel gives no sign that anything has been chosen.

Take ten brands B1 to B10 with the grid expanded and B9 ticked. Under the present lines the arrow sets the grid to B1 to B6, and B9 is neither visible nor reachable by the reset loop. Under the new lines the grid becomes B1 to B6 followed by B9, so it can be seen, unticked, reset and read back from the grid.

Now take twelve classes C1 to C12, collapsed, with C12 picked in the nested dialog. At present the grid still holds C1, C2 and C3, none of them ticked. With the new lines `onClassSelected` rebuilds it as C1, C2, C3, C12. If the grid is expanded instead, it becomes C1 to C8, then C12, then the pseudo item that opens the nested dialog.

The rule fits in one small helper: walk the full list, keep an entry if its index is below the limit or if it is checked. Order stays that of the full list, an entry never appears twice, and when nothing past the cut is checked the result is exactly the prefix shown today. The class, brand and attribute grids all use it with the limits they already have.

I considered leaving the grids alone and making reset and confirm read `brandChildlists` and `classChildlists` instead. That would repair the returned codes, but the person would still be looking at a collapsed grid with no hint of an active choice. Keeping ticked entries in the grid settles both sides at once and leaves those handlers' loops as they are. I also considered moving ticked entries to the front, but that reshuffles the familiar leading entries for no gain.

The helper returns a fresh `ArrayList` rather than a view, and that matters for the expanded class grid. Today it receives `classChildlists.subList(0, 8)` and then `classAdapter.addData(all)`. If the adapter keeps the list it is given, which is probable, that insertion writes through the view into `classChildlists`, so each expansion plants another pseudo item in the full list. Adding the pseudo item to a separate list avoids this, while the `Childlist` objects are still shared, so ticks keep landing on the same flags.

Because `onClassSelected` and reset must now rebuild the class grid as well as the arrow, the drawing moves into one method driven by `classAdapterState`. It needs the pseudo item, which is currently a local in the build code, so that becomes a field. The brand grid gets a matching method, and the two identical brand-loading blocks in `setFilterData` and `setBrandData` become one call.

Driving the grid from the flag exposes a second weakness. `setFilterData` and `setBrandData` install a collapsed prefix without touching the flags or the arrow image. After an expanded brand grid is replaced by another class's brands, the grid is short but the flag is still true, so the first arrow tap collapses what is already collapsed. If I left the flag stale, a later redraw of the class grid could expand it unasked. Loading therefore sets the flag to false and the image to `iv_heixia`.

Callers do hand over stored groups: one tab helper passes `mFilterList.get(i)` to `setFilterData`. If the same objects come round again with their flags intact, the load path has to respect them too. It does, since loading goes through the same drawing methods, and attribute rows use the helper when they are first filled as well as when they collapse.

Unticking an entry past the cut does not remove it at once; it stays until the grid is next rebuilt. I think that is right, because entries should not shift under a finger in the middle of a choice. Reset is different: the whole selection is gone, so I rebuild the class grid there and it returns to its first three, or keeps its expanded form if it was open. The brand section needs no such step, because a fresh load redraws it.

Reset can also run before any classes have been loaded, when `classChildlists` is still null. The helper treats a null list as empty, which covers that case and the null class list that `setFilterData` already allows for. The expanded branch does call `size()`, but the flag only becomes true through the arrow, and every load puts it back to false.

A test should pin down the two examples above, plus a collapsed grid with nothing ticked giving the bare prefix. It should check that expanding and collapsing a twelve-class list several times leaves that list at twelve entries. It should also check that reset after ticking B9 and collapsing leaves B9 unticked, and that loading new brands while the old grid is expanded gives a collapsed grid whose first arrow tap expands it.

@@ -51,13 +51,18 @@
     public RecyclerView classRecycler,brandRecycler,tagRecycler;
     public ChildlistImageAdapter classAdapter,brandAdapter,tagAdapter;
     /**
-     * Each flag is true while its grid shows the expanded list, and is flipped by the matching
-     * arrow image.
+     * Each flag is true while its grid shows the expanded list. The matching arrow image flips it,
+     * and newly loaded data sets it back to false.
      */
     public boolean brandAdapterState,classAdapterState;
     /**
-     * These are the full lists. The class and brand adapters often hold only a leading sublist of
-     * the same objects.
+     * A pseudo item with the com_077 label and no code, created by build(). It ends the expanded
+     * class grid when there are more than 8 classes.
+     */
+    public Childlist allClasses;
+    /**
+     * These are the full lists. The class and brand adapters often hold only the leading entries
+     * and the checked ones from further down, in a separate list of the same objects.
      */
     public List<Childlist> classChildlists, brandChildlists;
     /**
@@ -128,7 +133,8 @@
             for (Childlist childlist : classAdapter.getData()) {
                 childlist.setChecked(false);
             }
-            classAdapter.notifyDataSetChanged();
+            // The redraw drops classes that were listed only because they were checked.
+            showClassGrid();
             for (Childlist childlist : brandAdapter.getData()) {
                 childlist.setChecked(false);
             }
@@ -244,41 +250,21 @@
                 }
             }
         });
-        // A pseudo item with the com_077 label and no code. It is appended after the first 8
-        // classes when the list is longer, and a tap is recognised by its name. For example, with
-        // 12 classes the grid shows 3 collapsed, 8 plus this item expanded, and all 12 in the
-        // nested dialog.
-        Childlist all = new Childlist();
-        all.setName(AppUtil.getString2(activity, R.string.com_077));
+        // A tap on the all item is recognised by its name. For example, with 12 classes and none
+        // checked the grid shows 3 collapsed, 8 plus this item expanded, and all 12 in the nested
+        // dialog. A checked twelfth class is listed after the 3 or the 8.
+        allClasses = new Childlist();
+        allClasses.setName(AppUtil.getString2(activity, R.string.com_077));
         // The class arrow switches between the first 3 classes and up to 8. It needs
         // classChildlists to have been set by setFilterData.
         classImg.setOnClickListener(v -> {
-            if (classAdapterState) {
-                classAdapterState = false;
-                classAdapter.setNewData(classChildlists.subList(0, 3));
-                classImg.setImageResource(R.mipmap.iv_heixia);
-            } else {
-                classAdapterState = true;
-                if (classChildlists.size()>8){
-                    classAdapter.setNewData(classChildlists.subList(0, 8));
-                    classAdapter.addData(all);
-                }else {
-                    classAdapter.setNewData(classChildlists);
-                }
-                classImg.setImageResource(R.mipmap.iv_heishang);
-            }
+            classAdapterState = !classAdapterState;
+            showClassGrid();
         });
         // The brand arrow switches between the first 6 brands and the full list.
         brandImg.setOnClickListener(v -> {
-            if (brandAdapterState) {
-                brandAdapterState = false;
-                brandAdapter.setNewData(brandChildlists.subList(0, 6));
-                brandImg.setImageResource(R.mipmap.iv_heixia);
-            } else {
-                brandAdapterState = true;
-                brandAdapter.setNewData(brandChildlists);
-                brandImg.setImageResource(R.mipmap.iv_heishang);
-            }
+            brandAdapterState = !brandAdapterState;
+            showBrandGrid();
         });
         tagAdapter = new ChildlistImageAdapter(R.layout.com_item_filter_class, new ArrayList<>());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -365,7 +351,8 @@
 
     /**
      * Each Filter gets an inflated row with a title, a three-column grid and an arrow. Groups with
-     * more than 6 entries start with 6 shown and the arrow visible. Items toggle independently on
+     * more than 6 entries start with the first 6 and any checked later ones shown, and with the
+     * arrow visible. Items toggle independently on
      * the Filter's own Childlist objects, so confirm reads them from filterlist. Old rows are
      * removed first, so repeated calls do not stack rows. A null or empty list hides the
      * container.
@@ -392,7 +379,7 @@
                 boolean[] flag = {false};
                 if (filter.getChildlist().size() > 6){
                     ivDown.setVisibility(View.VISIBLE);
-                    childlistImageAdapter.setNewData(filter.getChildlist().subList(0, 6));
+                    childlistImageAdapter.setNewData(leadingAndChecked(filter.getChildlist(), 6));
                 } else {
                     ivDown.setVisibility(View.GONE);
                     childlistImageAdapter.setNewData(filter.getChildlist());
@@ -401,7 +388,7 @@
                 ivDown.setOnClickListener(view12 -> {
                     if (flag[0]) {
                         flag[0] = false;
-                        childlistImageAdapter.setNewData(filter.getChildlist().subList(0, 6));
+                        childlistImageAdapter.setNewData(leadingAndChecked(filter.getChildlist(), 6));
                         ivDown.setImageResource(R.mipmap.iv_heixia);
                     } else {
                         flag[0] = true;
@@ -445,31 +432,22 @@
     /**
      * Positions are fixed: 0 is tags, 1 is classes, 2 is brands, and 3 onward are extra attribute
      * rows. For example, 5 groups give tags, classes, brands and 2 attribute rows. More than 3
-     * classes start collapsed to 3 with the arrow shown, and more than 6 brands start at 6. The
-     * list needs at least one element.
+     * classes start collapsed to 3 with the arrow shown, and more than 6 brands start at 6, each
+     * followed by its checked entries from further down. The list needs at least one element.
      */
     public void setFilterData(List<Filter> list) {
         tagAdapter.setNewData(list.get(0).getChildList());
         if (list.size() > 1){
             classChildlists = list.get(1).getChildlist();
+            classAdapterState = false;
+            showClassGrid();
             if (EmptyUtils.isNotEmpty(classChildlists) && classChildlists.size()>3){
-                classAdapter.setNewData(classChildlists.subList(0, 3));
                 classImg.setVisibility(View.VISIBLE);
             }else {
-                classAdapter.setNewData(classChildlists);
                 classImg.setVisibility(View.GONE);
             }
             if (list.size() > 2){
-                brandChildlists = list.get(2).getChildlist();
-                if (brandChildlists.size() > 6){
-                    brandAdapter.setNewData(brandChildlists.subList(0, 6));
-                    brandImg.setVisibility(View.VISIBLE);
-                }else {
-                    brandAdapter.setNewData(brandChildlists);
-                    brandImg.setVisibility(View.GONE);
-                }
-                brandRecycler.setVisibility(View.VISIBLE);
-                llPP.setVisibility(View.VISIBLE);
+                loadBrands(list.get(2).getChildlist());
             }
             if (list.size() > 3){
                 filterlist = list.subList(3, list.size());
@@ -487,16 +465,7 @@
                 && EmptyUtils.isNotEmpty(classChildListBean.getBrandlist().getChildlist())
                 && EmptyUtils.isNotEmpty(classChildListBean.getBrandlist().getChildlist().size()>0)){
 
-            brandChildlists = classChildListBean.getBrandlist().getChildlist();
-            if (brandChildlists.size() > 6){
-                brandAdapter.setNewData(brandChildlists.subList(0, 6));
-                brandImg.setVisibility(View.VISIBLE);
-            }else {
-                brandAdapter.setNewData(brandChildlists);
-                brandImg.setVisibility(View.GONE);
-            }
-            brandRecycler.setVisibility(View.VISIBLE);
-            llPP.setVisibility(View.VISIBLE);
+            loadBrands(classChildListBean.getBrandlist().getChildlist());
 
         }else {
             brandRecycler.setVisibility(View.GONE);
@@ -508,8 +477,8 @@
 
     /**
      * Called by the nested dialog's back button. It stores the code, checks only the matching
-     * entries in the full class list, reports the code and refreshes the grid. The refresh shows
-     * the change because the grid holds a sublist of the same objects. An empty code is ignored.
+     * entries in the full class list, reports the code and redraws the grid. The redraw lists the
+     * chosen class even when it lies past the cut. An empty code is ignored.
      */
     @Override
     public void onClassSelected(String selectedClassCode) {
@@ -520,8 +489,60 @@
                 childlist.setChecked(selectedClassCode.equals(childlist.getCode()));
             }
             callback.onClassCodeSelected(selectedClassCode);
-            classAdapter.notifyDataSetChanged();
-        }
+            showClassGrid();
+        }
+    }
+
+    /**
+     * Returns a new list with the first limit entries, then every checked entry after them. Reset
+     * and confirm read the brand grid itself, so a checked entry must never be cut from it.
+     */
+    private List<Childlist> leadingAndChecked(List<Childlist> list, int limit) {
+        List<Childlist> shown = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i < limit || list.get(i).getChecked()) {
+                    shown.add(list.get(i));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the class grid and sets its arrow to suit classAdapterState.
+     */
+    private void showClassGrid() {
+        if (!classAdapterState) {
+            classAdapter.setNewData(leadingAndChecked(classChildlists, 3));
+        } else if (classChildlists.size() > 8) {
+            List<Childlist> shown = leadingAndChecked(classChildlists, 8);
+            shown.add(allClasses);
+            classAdapter.setNewData(shown);
+        } else {
+            classAdapter.setNewData(classChildlists);
+        }
+        classImg.setImageResource(classAdapterState ? R.mipmap.iv_heishang : R.mipmap.iv_heixia);
+    }
+
+    /**
+     * Fills the brand grid and sets its arrow to suit brandAdapterState.
+     */
+    private void showBrandGrid() {
+        brandAdapter.setNewData(brandAdapterState ? brandChildlists : leadingAndChecked(brandChildlists, 6));
+        brandImg.setImageResource(brandAdapterState ? R.mipmap.iv_heishang : R.mipmap.iv_heixia);
+    }
+
+    /**
+     * Takes over a new brand list, collapsed, and shows the brand section.
+     */
+    private void loadBrands(List<Childlist> brands) {
+        brandChildlists = brands;
+        brandAdapterState = false;
+        showBrandGrid();
+        brandImg.setVisibility(brandChildlists.size() > 6 ? View.VISIBLE : View.GONE);
+        brandRecycler.setVisibility(View.VISIBLE);
+        llPP.setVisibility(View.VISIBLE);
     }
 
     /**
